On the one-click publish screen, a building only counts as chosen if it was clicked in the drop-down. A user who types a building's full name exactly, or who types before the building list has finished loading, is still told "请选择楼盘" when publishing. When several buildings share a name, the message does not say why typing was not enough. Typing a name that matches exactly one building should count as choosing it. Text typed before the list loads should be filtered once the list arrives. A shared name should produce a message asking the user to pick from the list.

Today `selectLp` is assigned in exactly one place, the `onItemClick` handler of the drop-down list built in `initLpList`. The watcher's `afterTextChanged` only ever clears it, when the text stops equalling the picked name. `publish()` rejects a null `selectLp` with "请选择楼盘". The comment above that check states the consequence plainly: typed text that exactly equals a name but was never clicked still fails. For a user who knows the building, that is an extra, unexplained step. They have typed the right name, the popup even shows it, and the screen still refuses.

The second gap is timing. `initData` loads the buildings on a worker thread, and only the `INIT_LPNAME` message calls `initView`, which attaches the watcher. Anything typed into `inputLpName` before that moment never reaches the watcher. No popup ever appears for it and no pick can follow from it unless the user edits the text again. The header comment says as much: typing before the list loads opens no popup.

The behaviour I want is this. A name that equals exactly one loaded building becomes the pick, the same as a click would. A name shared by several buildings stays unpicked, because choosing one of them silently would send the wrong building id to `addSyncHouseInfoTzHaofang`. Those users get a specific message telling them to choose from the list. Text typed during loading gets filtered and resolved once the list is there.

I considered doing the resolution only in `publish()`, just before the null check. That would be the smallest change. However, the popup and the pick would then disagree while the user is typing, and the watcher already has the job of keeping `selectLp` in step with the text. So resolution belongs in `afterTextChanged`. After the existing clearing step, if `selectLp` is null, the watcher looks for a unique exact match. A click still works as before. `onItemClick` sets `selectLp` before `setText`, the watcher sees a matching name, keeps the pick and skips the lookup. This also matters for duplicate names. A click on the second "Lake" keeps that exact entry. The lookup would have refused to choose between the two.

I also considered matching the popup's rule, the case-sensitive `contains` test. A substring is not a choice, though. "Garden A" is contained in "Garden AB", so only equality can stand in for a click. I compare against the trimmed text, so a trailing space from the keyboard does not defeat an otherwise exact name. For consistency, the clearing test in the watcher compares against the trimmed text too. The one visible difference this causes: after picking "Garden A", adding a trailing space now keeps the pick instead of dropping it.

Two small helpers do the work. `countLpNamed` counts buildings whose name equals the trimmed input. It returns 0 for blank input or while the list has not loaded, and it uses `name.equals(lp.getName())`. `findExactLp` returns the single match when that count is exactly 1, and null otherwise. `publish()` uses the count to choose its message. With more than one match the toast is "存在同名楼盘，请从列表中选择". Otherwise "请选择楼盘" stays as it is. The description and `sellDetail` checks, their order and their messages do not change.

The helpers need to know whether the list has loaded. `allResultList` starts as an empty list and is replaced wholesale on the worker thread, so reading it on the main thread before `INIT_LPNAME` is not something I want to rely on. I add a `lpLoaded` flag. The `INIT_LPNAME` case sets it on the main thread just before `initView()`, and it is only read on the main thread. Until it is set, `countLpNamed` returns 0. `publish()` during loading therefore behaves exactly as today, with "请选择楼盘".

For the pre-load text, `initView` resolves `selectLp` from the current text right after attaching the watcher. It then asks `initLpList` to show the drop-down if the text is not blank. I post that second step through `inputLpName.post`. The message will almost certainly arrive after the window is attached. Posting to the view waits for attachment if it has not happened yet, and `showAsDropDown` needs an attached anchor. Resolution itself touches no window and runs immediately, so a quick publish tap right after loading already sees the pick.

Some comments become false and need mending. The header paragraph about pre-load typing and about clicks being the only way to set `selectLp` is one. So are the javadoc on `selectLp`, the watcher's comment and the comment above the `selectLp` check in `publish()`. The `initView` javadoc gains a sentence about the typed-ahead text.

Example one: the list holds "Garden A", "Garden AB" and one "Lake", and the user types "Garden A". Today the popup lists both Garden entries, `selectLp` stays null, and publishing toasts "请选择楼盘". With the change, the count for "Garden A" is 1. The watcher sets `selectLp` to that entry, the popup still shows both as before, and publishing with a description sends that building's id.

Example two: the list holds two entries named "Lake" and the user types "Lake". Today publishing gives "请选择楼盘". With the change, the count is 2, `findExactLp` returns null, and publishing toasts "存在同名楼盘，请从列表中选择". Clicking either "Lake" in the popup then picks that specific one.

Edge cases. Blank text gives no lookup and no popup, as now. Text typed before loading that names no building shows no pick, and the popup appears only if there are substring matches. Editing a resolved name into something else clears the pick through the existing rule. Editing it back re-resolves it. The popup still reopens on the `setText` inside `onItemClick` and is dismissed right after, unchanged.

Tests should pin down several things. A unique exact name yields a pick without a click, and a substring does not. A duplicated name yields no pick but gives the new toast, while a click on one duplicate keeps that duplicate. Trailing whitespace still resolves. Before `INIT_LPNAME` nothing resolves and the old toast appears. Text typed before loading becomes the pick once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Publishes one sale listing under a building picked from a searchable list. onCreate reads the
  * SellDetail from the "publishEntity" extra, and initData loads every building on a worker thread.
- * Only when its INIT_LPNAME message arrives does initView attach the text watcher, so typing
- * before the list loads opens no popup. Each edit refilters allResultList into lpResultList and
- * shows the matches in a drop-down popup, where a click sets selectLp. publish() needs a picked
+ * Only when its INIT_LPNAME message arrives does initView attach the text watcher; text typed
+ * before the list loads is filtered and resolved at that point. Each edit refilters allResultList
+ * into lpResultList and shows the matches in a drop-down popup, where a click sets selectLp. Text
+ * that equals exactly one building name sets selectLp without a click. publish() needs a picked
  * building, a description and the SellDetail, sends them on a worker thread and reports the
  * PUBLISH result through mHandler.
  */
@@ -60,10 +61,16 @@
      */
     private SellDetail sellDetail;
     /**
-     * Set only by a popup click and cleared by the watcher when the text stops matching its name,
-     * so publish() treats null as no building chosen.
+     * Set by a popup click, or by the watcher when the trimmed text equals exactly one building
+     * name, and cleared by the watcher when the text stops matching its name, so publish() treats
+     * null as no building chosen.
      */
     private LpTbBean selectLp;  // 选中楼盘
+    /**
+     * Set on the main thread when INIT_LPNAME arrives; until then no typed name is resolved
+     * against allResultList.
+     */
+    private boolean lpLoaded;
 
     private List<LpTbBean> allResultList = new ArrayList<>(); // 所有楼盘集合
     private List<LpTbBean> lpResultList = new ArrayList<>(); // 拿来展示的楼盘集合
@@ -86,7 +93,8 @@
 
     /**
      * Called from mHandler once the building list has loaded, so the popup and the watcher are
-     * both created only at that point.
+     * both created only at that point. Text typed while the list was loading is resolved and
+     * filtered here, since the watcher never saw it.
      */
     private void initView() {
         // 初始化楼盘信息
@@ -109,13 +117,65 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText in onItemClick also lands here and reopens the popup. The dismiss() that
-                // follows it closes the popup again. Any other name drops the earlier pick.
-                if (selectLp != null && !selectLp.getName().equals(s.toString())) {
+                // follows it closes the popup again. Any other name drops the earlier pick, and a
+                // typed name that equals exactly one building becomes the pick without a click.
+                String text = s.toString().trim();
+                if (selectLp != null && !selectLp.getName().equals(text)) {
                     selectLp = null;
                 }
+                if (selectLp == null) {
+                    selectLp = findExactLp(text);
+                }
                 initLpList();
             }
         });
+
+        // Text typed before the list loaded never reached the watcher, so it is resolved now and
+        // its drop-down is shown once the input view is attached.
+        selectLp = findExactLp(inputLpName.getText().toString());
+        inputLpName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNotBlank(inputLpName.getText().toString())) {
+                    initLpList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the loaded buildings whose name equals the trimmed input. Returns 0 while the list is
+     * still loading or when the input is blank.
+     */
+    private int countLpNamed(String input) {
+        if (!lpLoaded || StringUtils.isBlank(input)) {
+            return 0;
+        }
+        String name = input.trim();
+        int count = 0;
+        for (int i = 0; i < allResultList.size(); i++) {
+            if (name.equals(allResultList.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the building whose name equals the trimmed input when exactly one does, otherwise
+     * null, so a name shared by several buildings is never picked by guesswork.
+     */
+    private LpTbBean findExactLp(String input) {
+        if (countLpNamed(input) != 1) {
+            return null;
+        }
+        String name = input.trim();
+        for (int i = 0; i < allResultList.size(); i++) {
+            if (name.equals(allResultList.get(i).getName())) {
+                return allResultList.get(i);
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -202,10 +262,14 @@
     private void publish() {
         String desc = etDesc.getText().toString();
 
-        // Only a building chosen from the popup counts; typed text that exactly equals a name but
-        // was never clicked still fails here.
+        // A building chosen from the popup counts, and so does typed text that equals exactly one
+        // building name. A name shared by several buildings still has to be picked from the popup.
         if (selectLp == null) {
-            showToast("请选择楼盘");
+            if (countLpNamed(inputLpName.getText().toString()) > 1) {
+                showToast("存在同名楼盘，请从列表中选择");
+            } else {
+                showToast("请选择楼盘");
+            }
             return;
         }
 
@@ -242,6 +306,7 @@
                 // Runs on the main thread, so the views and listeners in initView are set up on
                 // the thread that owns them.
                 case INIT_LPNAME:
+                    lpLoaded = true;
                     initView();
                     break;
 
